Every time the network trigger module reconfigures, it stops every peer worker, waits three seconds and starts them all again. Discovery asks for this whenever a single new unit appears, so one unit joining cuts the links to every peer that is already connected. For several seconds triggers and calibration requests are not passed on, and each peer has to reconnect. Reconfiguration should change only what changed: keep peers that are still wanted, drop those that are no longer wanted, and add new ones. A host listed twice should get only one link.

Today the reconfigure branch in MasterThread's run loop throws everything away. When `_reconfigure` is set, it calls `stop()` on every CTWorker in `outer._workers` and sleeps 3000 ms. It then replaces `outer._workers` with an empty `new Vector()`, merges the discovered hosts into `_included`, and creates a fresh CTWorker for every included host that is not excluded. `_reconfigure` is cleared only at the very end.

The flag is set in two ways: by `rereadDynamicParameters` and by the discovery thread whenever `waitForNewUnitReport` sees an address it does not know. The second case does the damage. Say this unit has workers for peers a and b, and unit c starts up and announces itself. All of the following happen only because c was added. The workers for a and b are stopped. Their ReadWorkers close the outbound connections. Their WriteWorkers wake from the interrupt, see `_running` is false and disconnect the sockets the peers opened to us. Then the thread sleeps three seconds. New workers for a and b reconnect, and the peers' own ReadWorkers have to notice the dropped stream and reconnect through their back-off sleeps before our writers exist again. A trigger that arrives during that window finds no writer for a or b, since `sleeping()` reports true and `wake` skips a worker with no writer. It is simply not passed on.

There is a second, smaller problem in the same block. Because `_workers` is emptied first and filled in place afterwards, a peer connecting in during the rebuild can reach ServiceStarter while the list is empty or half built. Its socket is then disconnected as if it came from an unknown host. `arrivalHandler` can also see a partial list.

A third problem is that clearing `_reconfigure` at the end can lose a request. If discovery adds a host to `_discovered` after the merge loop has run and sets the flag before the pass ends, the reset at the end wipes that request. The host then gets no worker until some later discovery happens.

The fix I want is to reconcile the lists instead of rebuilding them. The merge of discovered hosts into `_included` and the exclusion loop stay exactly as they are, because they already decide which hosts are wanted. What changes is how workers are produced. I build a separate `newWorkers` vector. For each wanted host I first look for an existing worker for that host in the old list and reuse it. Only if none exists do I create a new CTWorker. After that, any worker in the old list that did not make it into `newWorkers` is stopped, and then the complete vector is assigned to `outer._workers` in one step.

Reusing a worker is safe because nothing a CTWorker holds depends on configuration that can change at run time. It holds only the host, the running flag and its two threads. `_triggerPort` and `_discoveryPort` are read once in `onCreate`. `_slave`, `_nwDefer` and the trigger flags are read through `worker.outer` on every pass, so a changed Slave setting takes effect on the kept workers without a restart.

The three-second pause existed so that old workers could close their connections before a new worker for the same host connected. With reuse, a new worker is only ever made for a host that has no old worker, so that collision cannot happen and I drop the pause. Stopped workers belong to hosts that are no longer wanted. If such a peer connects in again, ServiceStarter will not find it in the list and will disconnect it, which is the behaviour we want.

I considered a cheaper alternative that the code seems to invite: keep the full rebuild but skip it when discovery is the only trigger, and just append a worker for the new host. That would leave duplicate logic for two cases. It would also do nothing for config rereads that only add or remove one host, and it would still leave the emptied-list window. Reconciling covers both sources of `_reconfigure` with one path.

Identity matters here. I look workers up by exact host string, the same comparison ServiceStarter already uses. I decide what to stop with `Vector.contains` on CTWorker objects, and CTWorker does not override equals, so this is an identity check. Looking up the host in `newWorkers` before adding also removes duplicates. Today Include1 "a a" gives two workers for a, and only the first can ever get a writer through ServiceStarter, while both ReadWorkers connect to a, whose single writer for this unit feeds only one of them at a time. With the new code it gives one worker. If an old list somehow holds two workers for one host, the first is reused and the second is stopped.

I move `outer._reconfigure = false` to the start of the branch, so a discovery that lands during the pass sets the flag again and gets a further pass one second later. The old ordering was stop, pause, then create. The new ordering is create new, then stop the unwanted ones, then publish. New workers start their ReadWorker at once, but they have no writer yet and are not in `_workers` until publication. So `arrivalHandler` cannot wake them early, and ServiceStarter may turn away a connection from a brand-new peer for that instant. The peer's ReadWorker simply retries, which is the same as today.

ServiceStarter should read `_workers` once into a local variable and use only that, so that a swap by MasterThread in the middle of its loop cannot mix two lists. Its documented behaviour stays the same: with no workers it returns without touching the socket, and an unmatched address is disconnected. `arrivalHandler` reads `_workers` several times, but a swap between its waiting loop and its wake loop only means it wakes the newer list, which is harmless. I leave it alone.

Two examples. First, workers exist for a and b and discovery reports c. Today: a and b are stopped, there is a 3 s sleep, then a, b and c are all new and every peer link is re-established. With the change: the a and b objects are kept with their open sockets, c is created, nothing is stopped, and the published list is a, b, c. Second, a config change adds "b" to Exclude1 while Include1 is "a b". `rereadDynamicParameters` rebuilds `_included` and `_excluded` and sets the flag. The wanted set is a. The a worker is kept, b's worker is stopped and the list becomes a. One thing does not change: `rereadDynamicParameters` still empties `_discovered`, so after a config reread discovered peers drop out until they are announced again, as they do today.

A small `findWorker` helper on MasterThread returns the worker with a matching host in a given vector, or null for a null vector. I use it both against the old list, which is null before the first pass, and against the list being built. I also need to mend the comments that describe the old behaviour: the `_reconfigure` field doc says all workers are rebuilt, and the javadoc on MasterThread's run says it rebuilds the workers.

Tests should pin down the following. Two reconfigure passes with an unchanged host list leave the very same CTWorker instances in `_workers`, and none of them is stopped. Adding a host adds exactly one worker and leaves the existing ones untouched. Excluding a host stops only that host's worker. A host listed twice yields one worker. A `_reconfigure` set during a pass leads to another pass rather than being lost.

@@ -104,8 +104,9 @@
      */
     private boolean              _localTrigger         = false;
     /**
-     * Tells MasterThread to rebuild all workers; set when parameters are reread and when discovery
-     * finds a new host.
+     * Tells MasterThread to bring its workers in line with the host lists: hosts still wanted keep
+     * their worker and connections, new hosts get one, and dropped hosts have theirs stopped. Set
+     * when parameters are reread and when discovery finds a new host.
      */
     private boolean              _reconfigure          = false;
     /**
@@ -581,8 +582,9 @@
 
 
         /**
-         * Runs once a second: it rereads parameters if the configuration changed, rebuilds the
-         * workers when asked, and forwards any trigger received from a peer.
+         * Runs once a second: it rereads parameters if the configuration changed, brings the
+         * workers in line with the host lists when asked, and forwards any trigger received from a
+         * peer.
          */
         public void run()
         {
@@ -597,19 +599,9 @@
 
             if (outer._reconfigure)
             {
-              // Old workers are stopped, and the 3 s pause gives their threads time to close
-              // connections before new workers reconnect.
-              if (outer._workers != null)
-              {
-                for (int i = 0; i < outer._workers.size(); i++)
-                {
-                  CTWorker worker = (CTWorker)outer._workers.get(i);
-                  worker.stop();
-                }
-                Misc.sleep(3000);
-              }
-
-              outer._workers = new Vector();
+              // Cleared first, so a host discovered while the workers are being updated asks for
+              // another pass instead of being dropped by a late reset.
+              outer._reconfigure = false;
 
               // Merges discovered hosts into _included; here unique is true when the host is
               // already listed, and only unlisted hosts are added.
@@ -630,7 +622,11 @@
                 if (!unique) outer._included.add((String)outer._discovered.get(i));
               }
 
-              // For example, Include1 "a b" with Exclude1 "b" gives one worker, for host a.
+              java.util.Vector oldWorkers = outer._workers;
+              java.util.Vector newWorkers = new java.util.Vector();
+
+              // For example, Include1 "a b" with Exclude1 "b" gives one worker, for host a; a host
+              // listed more than once still gets a single worker.
               for (int i = 0; i < outer._included.size(); i++)
               {
                 String host = (String)outer._included.get(i);
@@ -645,15 +641,35 @@
                   }
                 }
 
-                if (!ignore)
+                if (!ignore && findWorker(newWorkers, host) == null)
                 {
+                  // A host that already has a worker keeps it, so its connections stay open and
+                  // its triggers keep flowing while other hosts come and go.
+                  CTWorker worker = findWorker(oldWorkers, host);
+
                   // The CTWorker constructor starts its ReadWorker at once; a WriteWorker appears
                   // only when that peer connects in.
-                  outer._workers.add(new CTWorker(outer, host));
+                  if (worker == null) worker = new CTWorker(outer, host);
+
+                  newWorkers.add(worker);
                 }
               }
 
-              outer._reconfigure = false;
+              // Only workers whose hosts are no longer wanted are stopped. No new worker shares a
+              // host with an old one, so no pause is needed before the new list is used.
+              if (oldWorkers != null)
+              {
+                for (int i = 0; i < oldWorkers.size(); i++)
+                {
+                  CTWorker worker = (CTWorker)oldWorkers.get(i);
+
+                  if (!newWorkers.contains(worker)) worker.stop();
+                }
+              }
+
+              // Published only when complete, so arrivalHandler and ServiceStarter never see a
+              // half-built list.
+              outer._workers = newWorkers;
             }
 
             // The flag is cleared before broadcasting, so a trigger that arrives during the
@@ -673,6 +689,24 @@
             Misc.sleep(1000);
           }
         }
+
+        /**
+         * Returns the worker in the list whose host equals the given string exactly, or null when
+         * there is none or the list itself is null.
+         */
+        private CTWorker findWorker(java.util.Vector workers, String host)
+        {
+          if (workers == null) return null;
+
+          for (int i = 0; i < workers.size(); i++)
+          {
+            CTWorker worker = (CTWorker)workers.get(i);
+
+            if (host.equals(worker.host())) return worker;
+          }
+
+          return null;
+        }
     }
 
     /**
@@ -685,15 +719,19 @@
     {
       public void provideService(SimpleSocket s)
       {
-        if (_workers == null) return;
+        // One snapshot of the list is used throughout, since MasterThread may swap in a new one
+        // at any time.
+        java.util.Vector workers = _workers;
+
+        if (workers == null) return;
 
         boolean matched = false;
 
-        for (int i = 0; i < _workers.size(); i++)
-        {
-          if (s.getRemoteAddressString().equals(((CTWorker)_workers.get(i)).host()))
-          {
-            ((CTWorker)_workers.get(i)).startWriteWorker(s);
+        for (int i = 0; i < workers.size(); i++)
+        {
+          if (s.getRemoteAddressString().equals(((CTWorker)workers.get(i)).host()))
+          {
+            ((CTWorker)workers.get(i)).startWriteWorker(s);
             matched = true;
             break;
           }
